The eight facet browse handlers under /browseAll repeat the same five-line body, changing only the field name and which service is called. Adding a ninth facet means copying that body again. A copy that forgets to force size to 0 would quietly start returning documents instead of facet counts. The two ORCID endpoints also build the same request twice. The controller should state each endpoint's differences once and keep the shared rules in one place. Every URL, parameter and response must behave exactly as it does now.

Today every facet handler in this controller does the same four things. It creates a new FacetRequest, sets its facet fields to a one-element List.of holding a literal, sets page and size to 0 on the bound request, and returns the service's internalFacetSearch result. The four research-product handlers call researchProductService. The four project handlers call projectService. Apart from that, the only difference between the eight bodies is the string literal, and that literal always matches the last segment of the handler's own @GetMapping path.

The problem is not a wrong answer. The rules are spread out. Two of them matter for the output. The FacetRequest is built, not bound, so a client cannot choose other facet fields. The page and size overrides come after binding, so a client cannot page through documents on a browse endpoint. Each rule is written eight times. The explaining comments sit only in the first handler, browseResearchProductsFunders, and the other seven rely on the reader assuming they follow it. A new facet added by copy and paste could easily drop setSize(0), and nothing in the code would flag it.

The ORCID endpoints repeat the same pattern on a smaller scale. Both fetchAllWorksByAuthorOrcid and streamAllWorksByAuthorOrcid create a ResearchProductRequest and wrap the single orcid parameter in a one-element array for setAuthorOrcid. If the way an author is matched ever changes, both places would need the same change.

My plan is to keep the eight mappings and their method names exactly as they are, and reduce each body to one line. That line passes the bound request and the field name to a private helper. There are three facet helpers. The first, singleFieldFacetRequest, builds the FacetRequest for one field. The second, browseResearchProductFacet, forces page and size to 0 on a ResearchProductRequest and calls researchProductService.internalFacetSearch. The third, browseProjectFacet, does the same for a ProjectRequest and projectService. A fourth helper, researcherWorksRequest, builds the ORCID request, and both ORCID handlers use it.

The code suggests another option: one handler per entity with a path variable, for example a single mapping on /researchProducts/{field}. That would cut the handler count to two. It would also open the facet field to arbitrary client input unless I add an allow-list, and an unknown field would need a new error path that does not exist today. It would remove the eight named methods, which any test or tooling may refer to. It would also change the shape of the mapped URL surface. I want the endpoint set to stay fixed, so the explicit mappings remain and only their bodies shrink.

I also considered one generic helper that takes the service as a parameter. The two services take different request types, ResearchProductRequest and ProjectRequest. I have no shared interface for them that I could rely on, so one generic method would need casts or a new abstraction outside this file. Two short typed helpers are clearer and keep each call statically checked.

The comments matter. The two comment blocks in browseResearchProductsFunders explain why the FacetRequest is not bound and why page and size are set after binding. They move onto singleFieldFacetRequest and browseResearchProductFacet, where the behaviour now actually lives, and the project helper's doc points to the same rule. The file header says each browse handler builds a fresh FacetRequest and forces page and size itself. That would now be slightly false, so I reword it to say the handler passes one fixed field to a shared helper that does both. The header also notes that the ORCID request is built through a shared helper.

Nothing a caller sees should change. Take a request to /browseAll/projects/funder?page=3&size=50. Today browseProjectFunders builds a FacetRequest with facet fields ["funder"], sets the bound projectRequest to page 0 and size 0, and calls projectService.internalFacetSearch with both. After the change, browseProjectFunders calls browseProjectFacet(projectRequest, "funder"). That sets page 0 and size 0 on the same object and calls the same method with a FacetRequest whose facet fields are ["funder"]. The arguments are the same, so the response is the same.

For /browseAll/researchProducts/relfundinglevel1_id with no paging parameters, the handler today passes a request at page 0, size 0 and a FacetRequest with ["relfundinglevel1_id"]. Afterwards it passes exactly those values through browseResearchProductFacet. Any facetFields the client adds to the query string is still ignored, because no FacetRequest is bound from the request. It is always created inside the controller.

There is one order difference. The old bodies built the FacetRequest before touching page and size. The helpers set page and size first and build the FacetRequest in the argument list. The two objects are independent and neither is read before the service call, so the order has no effect.

For the ORCID endpoints, /browseAll/researcher-works?orcid=X now calls cursorSearch with researcherWorksRequest("X"). That is a fresh ResearchProductRequest whose author ORCID array is ["X"], the same as before. The streaming handler keeps its local researchProductRequest variable, assigned from the same helper, because it still passes that variable to cursorSearchStream. The headers, the try-with-resources block and the error logging stay untouched, so the download filename, content type and the 500 fallback behave as before.

Edge cases are few, because every facet field is a compile-time literal chosen by the handler. List.of would throw on a null element, but no call site can pass null. The ORCID parameter is still required by @RequestParam, so a missing orcid is rejected by Spring before the helper runs, as it is today. The helpers are private and given specific names, so they should not clash with anything EntityController exposes. I still need to confirm that EntityController declares no non-private method with the same signature, because that would fail to compile.

A test should pin down the contract the helpers now own. With both services mocked, each of the eight endpoints should invoke internalFacetSearch exactly once. The request argument should have page 0 and size 0 even when the query sends other values, and the FacetRequest should list exactly the one field matching the endpoint path. A second check should confirm that both ORCID endpoints hand the service a request whose author ORCID array holds only the given value. The streaming response should still carry the attachment Content-Disposition header.

@@ -1,9 +1,10 @@
 /*
  * Serves /browseAll with eight facet endpoints and two endpoints that gather every research
  * product for one ORCID. The facet endpoints cover four fields for research products and four for
- * projects. Each browse handler builds a fresh FacetRequest naming one fixed field, forces page
- * and size to 0 on the bound request, and calls the service's internalFacetSearch, which takes no
- * facet limit argument. The ORCID endpoints build a request from the single orcid parameter. They
+ * projects. Each browse handler hands one fixed field to a shared helper, which builds a fresh
+ * FacetRequest for that field, forces page and size to 0 on the bound request, and calls the
+ * service's internalFacetSearch, which takes no facet limit argument. The ORCID endpoints build a
+ * request from the single orcid parameter through one shared helper as well. They
  * either return the cursorSearch result as JSON or stream cursorSearchStream output as a file
  * download.
  */
@@ -52,43 +53,23 @@
 	 */
 	@GetMapping(value = "/researchProducts/relfunder",produces = "application/json")
 	public CustomSolrResponse browseResearchProductsFunders (ResearchProductRequest researchProductRequest){
-		FacetRequest facetRequest = new FacetRequest();
-		// The FacetRequest is created here rather than bound, so any facet fields the client sends
-		// are not used. List.of gives an immutable one-element list.
-		facetRequest.setFacetFields(List.of("relfunder"));
-		// Set after binding, so they override the client's values: page=3&size=50 becomes page 0,
-		// size 0.
-		researchProductRequest.setPage(0);
-		researchProductRequest.setSize(0);
-		return researchProductService.internalFacetSearch(researchProductRequest,facetRequest);
+		return browseResearchProductFacet(researchProductRequest, "relfunder");
 	}
 
 
 	@GetMapping(value = "/researchProducts/relfundinglevel0_id",produces = "application/json")
 	public CustomSolrResponse browseResearchProductsFundingLevel0 (ResearchProductRequest researchProductRequest){
-		FacetRequest facetRequest = new FacetRequest();
-		facetRequest.setFacetFields(List.of("relfundinglevel0_id"));
-		researchProductRequest.setPage(0);
-		researchProductRequest.setSize(0);
-		return researchProductService.internalFacetSearch(researchProductRequest,facetRequest);
+		return browseResearchProductFacet(researchProductRequest, "relfundinglevel0_id");
 	}
 
 	@GetMapping(value = "/researchProducts/relfundinglevel1_id",produces = "application/json")
 	public CustomSolrResponse browseResearchProductsFundingLevel1 (ResearchProductRequest researchProductRequest){
-		FacetRequest facetRequest = new FacetRequest();
-		facetRequest.setFacetFields(List.of("relfundinglevel1_id"));
-		researchProductRequest.setPage(0);
-		researchProductRequest.setSize(0);
-		return researchProductService.internalFacetSearch(researchProductRequest,facetRequest);
+		return browseResearchProductFacet(researchProductRequest, "relfundinglevel1_id");
 	}
 
 	@GetMapping(value = "/researchProducts/relfundinglevel2_id",produces = "application/json")
 	public CustomSolrResponse browseResearchProductsFundingLevel2 (ResearchProductRequest researchProductRequest){
-		FacetRequest facetRequest = new FacetRequest();
-		facetRequest.setFacetFields(List.of("relfundinglevel2_id"));
-		researchProductRequest.setPage(0);
-		researchProductRequest.setSize(0);
-		return researchProductService.internalFacetSearch(researchProductRequest,facetRequest);
+		return browseResearchProductFacet(researchProductRequest, "relfundinglevel2_id");
 	}
 
 	/*
@@ -96,51 +77,32 @@
 	 */
 	@GetMapping(value = "/projects/funder",produces = "application/json")
 	public CustomSolrResponse browseProjectFunders (ProjectRequest projectRequest){
-		FacetRequest facetRequest = new FacetRequest();
-		facetRequest.setFacetFields(List.of("funder"));
-		projectRequest.setPage(0);
-		projectRequest.setSize(0);
-		return projectService.internalFacetSearch(projectRequest,facetRequest);
+		return browseProjectFacet(projectRequest, "funder");
 	}
 
 	@GetMapping(value = "/projects/fundinglevel0_id",produces = "application/json")
 	public CustomSolrResponse browseProjectFundingLevel0 (ProjectRequest projectRequest){
-		FacetRequest facetRequest = new FacetRequest();
-		facetRequest.setFacetFields(List.of("fundinglevel0_id"));
-		projectRequest.setPage(0);
-		projectRequest.setSize(0);
-		return projectService.internalFacetSearch(projectRequest, facetRequest);
+		return browseProjectFacet(projectRequest, "fundinglevel0_id");
 	}
 
 	@GetMapping(value = "/projects/fundinglevel1_id",produces = "application/json")
 	public CustomSolrResponse browseProjectFundingLevel1 (ProjectRequest projectRequest){
-		FacetRequest facetRequest = new FacetRequest();
-		facetRequest.setFacetFields(List.of("fundinglevel1_id"));
-		projectRequest.setPage(0);
-		projectRequest.setSize(0);
-		return projectService.internalFacetSearch(projectRequest, facetRequest);
+		return browseProjectFacet(projectRequest, "fundinglevel1_id");
 	}
 
 	@GetMapping(value = "/projects/fundinglevel2_id",produces = "application/json")
 	public CustomSolrResponse browseProjectFundingLevel2 (ProjectRequest projectRequest){
-		FacetRequest facetRequest = new FacetRequest();
-		facetRequest.setFacetFields(List.of("fundinglevel2_id"));
-		projectRequest.setPage(0);
-		projectRequest.setSize(0);
-		return projectService.internalFacetSearch(projectRequest, facetRequest);
+		return browseProjectFacet(projectRequest, "fundinglevel2_id");
 	}
 
 	@GetMapping(value = "/researcher-works", produces = "application/json")
 	public CustomSolrResponse fetchAllWorksByAuthorOrcid(@RequestParam String orcid) {
-		ResearchProductRequest researchProductRequest = new ResearchProductRequest();
-		researchProductRequest.setAuthorOrcid(new String[]{orcid});
-		return researchProductService.cursorSearch(researchProductRequest);
+		return researchProductService.cursorSearch(researcherWorksRequest(orcid));
 	}
 
 	@GetMapping(value = "/researcherWorks", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
 	public void streamAllWorksByAuthorOrcid(@RequestParam String orcid, HttpServletResponse response) {
-		ResearchProductRequest researchProductRequest = new ResearchProductRequest();
-		researchProductRequest.setAuthorOrcid(new String[]{orcid});
+		ResearchProductRequest researchProductRequest = researcherWorksRequest(orcid);
 
 		// Headers go out before the stream is opened, since they cannot change after the response
 		// is committed.
@@ -158,4 +120,42 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Builds a FacetRequest naming one field. It is created here rather than bound, so any facet
+	 * fields the client sends are not used. List.of gives an immutable one-element list.
+	 */
+	private static FacetRequest singleFieldFacetRequest(String facetField) {
+		FacetRequest facetRequest = new FacetRequest();
+		facetRequest.setFacetFields(List.of(facetField));
+		return facetRequest;
+	}
+
+	/**
+	 * Facets research products on one field. Page and size are set after binding, so they
+	 * override the client's values: page=3&size=50 becomes page 0, size 0.
+	 */
+	private CustomSolrResponse browseResearchProductFacet(ResearchProductRequest researchProductRequest, String facetField) {
+		researchProductRequest.setPage(0);
+		researchProductRequest.setSize(0);
+		return researchProductService.internalFacetSearch(researchProductRequest, singleFieldFacetRequest(facetField));
+	}
+
+	/**
+	 * Facets projects on one field, with page and size forced to 0 after binding in the same way.
+	 */
+	private CustomSolrResponse browseProjectFacet(ProjectRequest projectRequest, String facetField) {
+		projectRequest.setPage(0);
+		projectRequest.setSize(0);
+		return projectService.internalFacetSearch(projectRequest, singleFieldFacetRequest(facetField));
+	}
+
+	/**
+	 * Builds a research product request matching every product of one author ORCID.
+	 */
+	private static ResearchProductRequest researcherWorksRequest(String orcid) {
+		ResearchProductRequest researchProductRequest = new ResearchProductRequest();
+		researchProductRequest.setAuthorOrcid(new String[]{orcid});
+		return researchProductRequest;
+	}
 }
